The medication list has no way to accept a changed list once it is built. The rows come only from the list given at construction, and the host screen is told when a dose is taken but never when a medication is removed. A removed medication can therefore stay on screen until the host rebuilds or fully refreshes the list.

Let the host give the existing list view a newer set of medications, with only the rows that differ being refreshed. Also tell the host when a removal has been requested, and for which medication. Existing hosts must keep working without changes.

The adapter takes `medications` as a `private val` in its constructor, and both `getItemCount` and the bind code read from that property. The class comment says plainly that nothing here changes the list or calls a notify method after a take or a remove, and that refreshing is left to whoever owns the adapter. That division of work is reasonable, but the adapter gives the owner very little to do it with.

An owner has two choices today. It can construct a new adapter, which throws away the bound rows, or it can keep a reference to a mutable list, change it and call a notify method from outside. The second choice depends on the adapter holding the very same list instance, and nothing in the API says so. Neither choice refreshes just the affected row unless the owner works out positions itself.

The second gap is in `Listener`, which has a single method, `onMedicationTaken`. In `deleteMedication`, the id goes to the view model and the two scheduling calls follow, but the host is never informed. Removal is the one menu action that certainly makes a row obsolete, so it is odd that it is silent.

Take three medications with ids 1, 2 and 3, and suppose the user removes id 2. Under the present lines `deleteMedication(2)` runs, `getItemCount` still returns 3, and the row for id 2 stays until the owner does something on its own initiative. With the change, the host receives `onMedicationRemoved(2)` and can pass the list holding ids 1 and 3 to `updateMedications`. The count becomes 2, and the `RecyclerView` is told about one removal at position 1, while the rows for 1 and 3 are not rebound on account of changed content.

I considered letting the adapter drop the row itself inside `deleteMedication`. That would make the adapter a second owner of the data, and it would show the row as gone even if the delete later failed. It would also contradict the stated design, in which the owner decides what is shown. Telling the host and accepting a list from it keeps that design and completes it.

For the refresh I use `DiffUtil`, which belongs to the same library as `RecyclerView`, so no new dependency is needed. A plain `notifyDataSetChanged` on every update would be shorter, but it rebinds every visible row and loses the remove and move animations. `ListAdapter` would also compute differences, but it would replace the superclass and manage the list itself. That is a larger change than this need justifies.

Two rows represent the same medication when their `medicationEntity.id` values are equal. The id is nullable, since the holder keeps it as `Long?` and the entity can probably lack one before it is stored. Two null ids say nothing about identity, so I treat an item with a null id as matching nothing. In the worst case such a row is removed and inserted again, which is safe.

For the content comparison I do not want to rely on `AlarmDetail` having a useful `equals`, because that still has to be checked. Instead I compare what the row displays: the type and color that select the icon, the name, the frequency text and the period text. If id 3 changes its name from "Vitamin D" to "Vitamin D3", the names differ and only that row is reported as changed. If a newly loaded object for id 1 displays exactly the same things, its row is left alone, even though the object is a different instance. The click listener of that row then keeps the older item, whose id and name are equal to the new ones.

The period text needs a small rearrangement. The bind code currently computes it inline: a formatted range when `alarmPojo` is present, and an empty string otherwise. The comparison needs exactly the same value, and two copies of that rule could drift apart, so I move it into a `periodText` helper used by both. A medication without an alarm still yields "", and one with an alarm still goes through `formatDateRange` with the same three arguments, so what a row shows does not change. The assignment still happens on every bind, which is what keeps a recycled holder from showing old dates.

The subtle case is list identity. If the host mutates the list it gave to the constructor and then passes that same instance to `updateMedications`, the old contents no longer exist, and a comparison would find no differences at all. I detect this with `===` and fall back to `notifyDataSetChanged`, which is coarse but correct. In every other case I store a copy made with `toList`, so a host that reuses one mutable list for later updates still gets a real comparison against the previous contents. The copy is shallow, so a host that alters an `AlarmDetail` in place will not have that noticed. It has to supply new objects, and the method's documentation should say so.

Order matters inside the update. The difference is calculated against the old list, then the property is replaced, and only then are the updates dispatched, so that `getItemCount` and the notifications agree. The calculation runs synchronously on the calling thread, which must be the main thread because of the notifications. It calls `getFrequencyText` for both versions of a row, but binding already calls that method on the main thread, and a personal medication list is probably short, so a background calculation would add complexity without much benefit.

The removal callback goes after the delete request and the two scheduling calls and before the analytics events. The delete may still be in progress at that moment, depending on how the view model runs it, so a host that immediately reads storage again could get the old list back. This is why the callback carries the id: the host can leave that medication out without waiting. The documentation of the callback should state this rather than promise a finished delete.

Compatibility is straightforward. `MedicationsFragment` implements `Listener` and overrides `onMedicationTaken`, so the new method needs an empty default body for that class to compile as it is. Changing the constructor property from `val` to `var` leaves the constructor's parameters alone, and an owner that never calls `updateMedications` keeps the live reference it has now. The comments that describe the list as fixed, or the listener as concerned only with doses, become false and have to be reworded.

A test should pin down the removal from ids 1, 2 and 3 to ids 1 and 3 as a single removal at position 1, and the rename as a single change with no insert or remove. It should also check that equal display values in new objects produce no notification, that passing the mutated constructor list again triggers a full refresh, and that losing an alarm counts as a change because the period text becomes empty. For the callback, confirming a removal should deliver the right id once, after the view model calls, and a missing listener should cause no failure.

@@ -1,10 +1,11 @@
 /*
  * Displays medications in a RecyclerView, binding each AlarmDetail to a row showing an icon, name,
  * frequency and treatment period. Each row has a popup menu to take, edit or remove that
- * medication. The rows are read from the list passed to the constructor. Menu actions go through
- * the medication view model. Removal also reschedules alarms through the schedule view model and
- * refreshes app widgets once the dialog is confirmed. Taking a dose notifies the optional
- * listener, and every action logs an analytics event.
+ * medication. The rows are read from the list passed to the constructor until the host supplies a
+ * newer one. Menu actions go through the medication view model. Removal also reschedules alarms
+ * through the schedule view model and refreshes app widgets once the dialog is confirmed. Taking a
+ * dose or removing a medication notifies the optional listener, and every action logs an analytics
+ * event.
  */
 package medications.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.talvito.alarm.pillreminder.R
@@ -34,28 +36,37 @@
 import app.alarm.viewmodel.ScheduleViewModel
 
 /**
- * Nothing in this class changes the medications list or calls a notify method after a take or
- * remove, so refreshing the rows is left to whoever owns the adapter.
+ * A take or remove never changes the rows by itself. Whoever owns the adapter learns of both
+ * through Listener and passes the resulting list to updateMedications, which refreshes only the
+ * rows that differ.
  */
 class MedicationListAdapter(
     private val context: Context,
     private val medicationViewModel: MedicationViewModel,
     private val scheduleViewModel: ScheduleViewModel,
     private val appWidgetManagerHelper: AppWidgetManagerHelper,
-    private val medications: List<AlarmDetail>,
+    private var medications: List<AlarmDetail>,
     private val firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 ) : RecyclerView.Adapter<MedicationListAdapter.MedicationViewHolder>() {
 
     /**
-     * Called after a dose is recorded from a row's menu, so the host screen can react.
+     * Called after a dose is recorded or a medication is removed from a row's menu, so the host
+     * screen can react.
      */
     interface Listener {
         fun onMedicationTaken()
+
+        /**
+         * Called after the delete request has been passed to the view model. The delete may still
+         * be in progress, so the id lets the host leave that medication out of the next list
+         * without waiting. Does nothing unless overridden.
+         */
+        fun onMedicationRemoved(medicationId: Long) {}
     }
 
     /**
      * Stays null until setListener is called, and a later call replaces the earlier listener.
-     * Taking a dose still works without one because of the safe call in takeMedication.
+     * Taking and removing still work without one because both notify it through a safe call.
      */
     private var listener: Listener? = null
 
@@ -64,6 +75,73 @@
     }
 
     override fun getItemCount(): Int = medications.size
+
+    /**
+     * Replaces the displayed medications and refreshes only the rows that differ. Call it on the
+     * main thread. Changed medications must come as new AlarmDetail objects, because an object
+     * altered in place is compared with itself and looks unchanged.
+     */
+    fun updateMedications(newMedications: List<AlarmDetail>) {
+        if (newMedications === medications) {
+            // The host changed the list it passed to the constructor, so the previous contents
+            // are gone and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copied so that a host reusing one mutable list still gets a real comparison next time.
+        val updatedMedications = newMedications.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            MedicationDiffCallback(medications, updatedMedications)
+        )
+
+        medications = updatedMedications
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private inner class MedicationDiffCallback(
+        private val oldMedications: List<AlarmDetail>,
+        private val newMedications: List<AlarmDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMedications.size
+
+        override fun getNewListSize(): Int = newMedications.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Two missing ids do not make two medications the same.
+            val oldId = oldMedications[oldItemPosition].medicationEntity.id
+            return oldId != null &&
+                oldId == newMedications[newItemPosition].medicationEntity.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            looksTheSame(oldMedications[oldItemPosition], newMedications[newItemPosition])
+    }
+
+    /**
+     * Compares exactly what onBindViewHolder displays, so a value shown there must be added here.
+     */
+    private fun looksTheSame(oldItem: AlarmDetail, newItem: AlarmDetail): Boolean {
+        val oldEntity = oldItem.medicationEntity
+        val newEntity = newItem.medicationEntity
+
+        return oldEntity.type == newEntity.type &&
+            oldEntity.color == newEntity.color &&
+            oldEntity.name == newEntity.name &&
+            medicationViewModel.getFrequencyText(context, oldItem) ==
+            medicationViewModel.getFrequencyText(context, newItem) &&
+            periodText(oldItem) == periodText(newItem)
+    }
+
+    /**
+     * The treatment period of a medication, or an empty text when it has no alarm.
+     */
+    private fun periodText(item: AlarmDetail): CharSequence? {
+        val alarm = item.alarmPojo ?: return ""
+
+        return medicationViewModel.formatDateRange(context.getString(R.string.continuous_treatment), alarm.alarmEntity.startDate, alarm.alarmEntity.endDate)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -101,16 +179,9 @@
             holder.frequencyView.text =
                 medicationViewModel.getFrequencyText(context, item)
 
-            // The period text is filled only when the medication has an alarm, and cleared otherwise
-            val alarm = item.alarmPojo
-            if (alarm != null) {
-                holder.periodView.text =
-                    medicationViewModel.formatDateRange(context.getString(R.string.continuous_treatment), alarm.alarmEntity.startDate, alarm.alarmEntity.endDate)
-            } else {
-                // Clearing matters because holders are recycled. Without it, a row with no alarm
-                // would keep the dates shown by the medication it was last bound to.
-                holder.periodView.text = ""
-            }
+            // Assigned even when there is no alarm, because holders are recycled. Otherwise such a
+            // row would keep the dates shown by the medication it was last bound to.
+            holder.periodView.text = periodText(item)
 
 
         // Set on every bind so the click acts on the current item, replacing the listener captured
@@ -262,6 +333,9 @@
         scheduleViewModel.scheduleUpcomingAlarms()
         scheduleViewModel.scheduleNextAlarm()
 
+        // The listener is told only after the delete request and the rescheduling calls.
+        listener?.onMedicationRemoved(id)
+
         firebaseAnalyticsHelper.logItemEvent(
             "CLICK",
             "BUTTON",
